Panel parts that subscribe to power or selection changes only hear about the next change after they subscribe. A part built after the panel has already reported its power state or selection shows stale state until something changes. The power state is also thrown away, so nothing can ask what it currently is. Late subscribers should get the known state at once, and the power state should be readable.

The registry already keeps some state alongside dispatch. `currentSelection` is stored before selection listeners are told, and `labelCache` holds legend text per selection. Power is the exception: `setPowerState` loops over `powerStateListeners` and forgets the value, and its own comment says so. Registration is a plain `add` for both `registerInterestInPowerState` and `registerSelectionChangeListener`. A listener that joins after the panel has reported power or a selection therefore sits on its default look until the next message. The main panel probably builds its sections up front, but any part created later, such as a section rebuilt on layout change, would miss the state it needs.

The fix is to keep the last power state in a field and hand the current value to a listener at registration when one is known. I could instead make each widget query the registry after registering, since `getCurrentSelection` already exists. That spreads the same two lines over every subscriber and still leaves no way to read power. Doing it at the point of registration keeps the rule in one place. A `getPowerState` accessor covers code that only wants to read, the same way `getCurrentSelection` does.

"Known" needs care. The selection starts at -1, which the file already treats as "no selection yet", so replay happens only when `currentSelection >= 0`. For power, the field starts null and replay happens only when it is non-null. A caller that passes null to `setPowerState` puts the registry back into "unknown", and the getter returns null for it. I store the value before notifying, as `setCurrentSelection` does, so a listener that reads `getPowerState` during the callback sees the new value. LED and legend subscribers are left alone. LED state is not kept at all, and the legend cache is indexed by selection slot rather than by `LegendIDEnum`, so there is nothing faithful to replay for them.

Some examples. Suppose `setPowerState(X)` runs and then a listener registers. Today that listener gets no call. With the change it gets `powerStateChanged(X)` immediately, and `getPowerState()` returns X. Suppose `fireFeedbackState(eLED_LEGEND_SELECTION_3, eFEEDBACK_FULLON)` sets the selection to 2 and then a selection listener registers. Today it hears nothing. Now it hears `selectionChanged(2)`. A listener registering before any selection still hears nothing, as today.

Existing callers are not affected when they register before any messages arrive, which is the likely order in the panel's setup. Tests should pin several things down: a power listener registered after `setPowerState` gets exactly one call with that value, and one registered before still gets exactly one call per update. A selection listener registered while the selection is -1 gets no call. `getPowerState` returns null initially and the last value afterwards. The comment on `setPowerState` that says the value is not kept becomes false and has to be rewritten.

@@ -36,10 +36,18 @@
 	 * -1 means no selection yet, for which getCurrentSelectionLegend returns an empty string.
 	 */
 	private int currentSelection = -1;
+	/**
+	 * Last state passed to setPowerState, or null until the first one arrives.
+	 */
+	private PowerStatusEnum powerState = null;
 	
 	public void registerInterestInPowerState(PowerStateChangeI l)
 	{
 		powerStateListeners.add(l);
+		// A listener that arrives after a power state is known hears it at once, so it need not
+		// wait for the next change.
+		if (powerState != null)
+			l.powerStateChanged(powerState);
 	}
 	
 	public void registerInterestInFeedbackFor(LedIDEnum id, MPLedFeedbackI obj)
@@ -107,6 +115,10 @@
 	public void registerSelectionChangeListener(SelectionChangeI l)
 	{
 		selectionChangeListeners.add(l);
+		// Likewise, a late listener hears the current selection straight away; -1 (none yet) is
+		// not sent.
+		if (currentSelection >= 0)
+			l.selectionChanged(currentSelection);
 	}
 	
 	public void setCurrentSelection(int currentSelection)
@@ -128,11 +140,22 @@
 	}
 	
 	/**
-	 * The power state is only forwarded, not kept.
+	 * The power state is kept as well as forwarded, so it can be read back and handed to listeners
+	 * that register later.
 	 */
 	public void setPowerState(PowerStatusEnum value)
 	{
+		// Stored before notifying, as with the selection.
+		this.powerState = value;
 		for (PowerStateChangeI l : powerStateListeners)
 			l.powerStateChanged(value);
 	}
+	
+	/**
+	 * Returns the last power state received, or null if none has arrived yet.
+	 */
+	public PowerStatusEnum getPowerState()
+	{
+		return powerState;
+	}
 }
